Every time the kid categories section is shown, it refreshes the "new" marker of every category button on every page, although only one page can be seen at a time. Refreshing a marker probably means a storage lookup per button, so returning from a category pays for all categories of all types before the screen settles. The work grows with every category added. A page's markers should be refreshed only when that page is shown. Markers on the visible page must still be up to date on each show, and other pages must be up to date when the user slides to them.

Right now each page constructor, in both WorldsCategoryList and AreasCategoryList, adds every button it builds to one section-wide `buttons` list. `show()` calls `onShow()` on the current slider element and then loops over that whole list, calling `updateNew()` on each button. Its own comment says this covers every page of both list types, not just the visible one. `show()` runs each time the section comes back, for example after the child leaves a category, so this is the path that runs most often.

`updateNew()` is defined in the button component. Deciding whether a category has new content probably needs a storage lookup for each button. The cost is therefore one lookup per category of every non-system type on every show. Only the buttons on the current page can be seen, so most of that work is thrown away, and the same pages are refreshed again on the next show.

The page itself is the natural owner of this work. Each page already has an `onShow()` that resets its list scroll and fades in its top layers, and `show()` already calls it for the current page. I plan to give each page class its own list of the buttons it builds and refresh exactly those in `onShow()`. Then I remove the loop from `show()` and the section-wide field. In both constructors, `buttons.add(btn)` becomes an add to the page's own list.

I also considered keeping the section list and filtering it by category type. That needs the button to expose its type, and I don't want to depend on that. It would still walk every button on every show. A per-page list matches how the buttons are already built, page by page, and keeps the refresh next to the rest of the page's show logic.

The behaviour to preserve is that the visible page's markers are fresh after every `show()`. That still holds, because `show()` calls the current element's `onShow()` and that method now runs the refresh. Its order relative to the scroll reset and layer fade stays as before: the refresh comes last, which is also where the old loop ran. Pages that are not visible are no longer refreshed on show. They are refreshed when they become current. This relies on the slider calling `onShow()` on a page when the user slides to it. That is probably the case, given the paired `onShow`/`onHide` and the layer fade they trigger, but it still has to be checked in HorizontalSlider before relying on it. If the slider only calls `onHide`, other pages would show stale markers until the section is shown again with them current.

Here is an example with two pages of 12 and 8 categories. Today every `show()` makes 20 `updateNew()` calls, whichever page is current. With the new code, a show with the first page current makes 12 calls, and sliding to the second page makes 8 more at that moment. Repeated shows that stay on the first page make 12 each instead of 20.

There is also a side effect. If a page constructor throws halfway through its button loop, `getCategoryList` drops that page, but its earlier buttons stayed in the section list and kept being refreshed for nothing. With per-page lists, those buttons go away with the failed page.

Some comments become false and need changing. The constructor javadoc explains that the section's `buttons` field is initialised before the page constructors add to it. The comment in `show()` describes the all-pages loop. The worlds page says buttons are registered in the section-wide list. The WorldsCategoryList `onShow` javadoc now also has to mention the refresh, while the AreasCategoryList `onShow` javadoc still reads as "same behaviour". A test should check that showing the section calls `updateNew()` only on the current page's buttons, and that switching pages calls it on the newly current page's buttons.

@@ -59,8 +59,8 @@
 	/**
 	 * Loads the category types from storage and builds one slider page per type. Any storage
 	 * failure here is logged and leaves the slider with no pages, and the constructor still
-	 * completes. The buttons field is already initialised at this point because field initialisers
-	 * run before the constructor body, so the page constructors called below can add to it.
+	 * completes. Each page keeps the buttons it builds in its own list, so its onShow can refresh
+	 * the new markers of that page alone.
 	 */
 	public CategoriesSection(float width, float height, ScreenBase screen) {
 		super(width, height, screen);
@@ -146,16 +146,12 @@
 	}
 
 	public void show() {
-		// Lets the current page reset its list and fade in its top layers. Only the current page
-		// gets onShow here; the others are not touched.
+		// Lets the current page reset its list, fade in its top layers and refresh the new markers
+		// of its own buttons. Only the current page gets onShow here; the others are not touched
+		// and refresh their markers when they are shown.
 		super.show();
 		categoriesSlider.getCurrentElement().onShow();
 
-		// The buttons list holds the buttons of every page of both list types, so each one
-		// refreshes its new marker on every show, not just those on the visible page.
-		for (WorldsCategoryButton btn : buttons) {
-			btn.updateNew();
-		}
 		try {
 			// The launcher check runs only when unknown sources is already allowed, so at most one
 			// message appears per show. It is again the one for unknown sources if that setting is
@@ -415,8 +411,8 @@
 
 			for (final Category c : categories) {
 				final WorldsCategoryButton btn = new WorldsCategoryButton(categoryType, c.Key);
-				// Registered in the section-wide list so that show can call updateNew on it later.
-				buttons.add(btn);
+				// Registered in this page's list so that onShow can call updateNew on it later.
+				pageButtons.add(btn);
 				btn.addListener(new InputListener() {
 					float startx;
 					float starty;
@@ -474,14 +470,17 @@
 		}
 
 		/**
-		 * Stores this page's type in CategoryState, resets the list's scroll and starts showing
-		 * the top background layers.
+		 * Stores this page's type in CategoryState, resets the list's scroll, starts showing
+		 * the top background layers and refreshes the new markers of this page's buttons only.
 		 */
 		@Override
 		public void onShow() {
 			CategoryState.setCurrentCategoryType(categoryType);
 			list.resetScrollPosition();
 			background.showTopLayers(.2f, .15f);
+			for (WorldsCategoryButton btn : pageButtons) {
+				btn.updateNew();
+			}
 		}
 
 		/**
@@ -491,6 +490,9 @@
 		public void onHide() {
 			background.hideTopLayers(0, 0);
 		}
+
+		// Buttons built by this page, in storage order.
+		private ArrayList<WorldsCategoryButton> pageButtons = new ArrayList<WorldsCategoryButton>();
 	}
 	//endregion
 
@@ -504,6 +506,7 @@
 		private String categoryType;
 		private FiniteParallaxBackground background;
 		private HalfCircleList list;
+		private ArrayList<WorldsCategoryButton> pageButtons = new ArrayList<WorldsCategoryButton>();
 
 		/**
 		 * Same order and failure behaviour as the WorldsCategoryList constructor, using the "new/"
@@ -724,7 +727,7 @@
 
 			for (final Category c : categories) {
 				final WorldsCategoryButton btn = new WorldsCategoryButton(categoryType, c.Key);
-				buttons.add(btn);
+				pageButtons.add(btn);
 				// Button shadows are turned off on this page only.
 				btn.setShadowVisible(false);
 				btn.addListener(new InputListener() {
@@ -785,6 +788,9 @@
 			CategoryState.setCurrentCategoryType(categoryType);
 			list.resetScrollPosition();
 			background.showTopLayers(.2f, .15f);
+			for (WorldsCategoryButton btn : pageButtons) {
+				btn.updateNew();
+			}
 		}
 
 		/**
@@ -885,7 +891,4 @@
 	}
 	//endregion
 
-	//region list
-	private ArrayList<WorldsCategoryButton> buttons = new ArrayList<WorldsCategoryButton>();
-	//endregion
 }
